The contents tab always lists every chapter of the book with all sub-entries fully expanded. In books with deep or long tables of contents, such as volumes split into parts, chapters and sections, the list becomes very long. Readers have to scroll past hundreds of sub-sections to reach a later part.

Readers should be able to fold an entry's sub-entries away and unfold them again. A folded entry should show how many entries it hides. The list should still open fully expanded. A normal tap should still jump to the tapped chapter and close the tabs.

Today the activity fills two parallel lists, `items` and `levels`, once in `onCreate`. It does this by a depth-first walk from `fbreader.Model.TOCTree`, and `addItems` unconditionally recurses into every child. The adapter only reads those two lists, so the displayed list is always the whole flattened tree. Nothing can be hidden. The only interaction is the item click, which calls `fbreader.gotoTOC` on the entry at that position and finishes.

The flattening is done exactly once and nothing can redo it. That is why a tree view is impossible here. To fold entries, the visible list has to be recomputed from the tree plus some record of which nodes are folded, and the adapter has to be told that its data changed. I keep the tree itself as the source of truth and add a `Set<TOCTree>` of collapsed nodes. `addItems` keeps its depth-first shape, but it only descends into a child when that child is not in the set. The folded node itself is still listed; only its descendants are skipped. A small `rebuildItems` clears both lists, reruns the walk under the same `fbreader.Model != null` check (with its comment moved along), and calls `notifyDataSetChanged` on the adapter. The adapter therefore becomes a field, created before the first rebuild and then handed to `setListAdapter`.

One alternative the code suggests is to keep the full flat list and mark hidden rows, then filter them in `getCount`/`getView`. Position mapping would then have to be translated in the click handler as well. Rebuilding the two lists is simpler, and `items.get(position)` in the click listener keeps meaning "the row the user sees". Table-of-contents trees are small enough that a full re-walk on each fold is not a concern.

Keying the set on `TOCTree` instances relies on them having identity equality. That is probably the case for these tree nodes, and it is what I want here: the same node object is reached on every walk, so membership is stable across rebuilds. Nested folds survive a parent being folded and unfolded. If A1 inside A is folded and then A is folded and unfolded, A1 comes back still folded.

For the gesture I use a long press rather than changing the tap. The tap must keep navigating, including on parent chapters, which are real positions in the book. Repurposing the tap for entries with children would make those chapters unreachable. The long-press listener looks up `items.get(position)`. For a leaf (no `hasChildren()`) it returns false, so nothing is consumed. For a parent it toggles membership in the set, using the boolean result of `remove` to decide whether to add, and then rebuilds and returns true. Returning true also keeps the normal click from firing after the long press.

A folded row needs some visible sign that there is more beneath it. I have only the one text view, `toc_tree_item_text`, in the item layout and no icon resources to rely on. So I append the count of hidden entries to the text, for example " (+2)". The count comes from a recursive `countEntries` that adds one for each child plus that child's own descendants, so it reports everything beneath the folded node. Unfolded rows keep exactly the text they have now. Since nothing starts folded, the initial list is identical to today's, and the tab activity, which just launches this class, sees no difference until the user folds something.

Here is an example. Take a book whose root has children A (with sub-entries A1 and A2) and B. Today the list is A at level 0, A1 at level 1, A2 at level 1 and B at level 0, and tapping position 1 opens A1. With the change, the initial list is the same four rows. After a long press on A, the rows become "A (+2)" at level 0 and B at level 0, and tapping position 1 now opens B. A second long press on A restores the four rows. A long press on A1 or B does nothing and returns false.

Edge cases: a book without a model still yields an empty list, because `rebuildItems` keeps the null check. A root with no children yields nothing, as before, since `addItems` still returns early on `!tree.hasChildren()`. Indentation still comes from `levels`, which the rebuild fills alongside `items`, so folded lists keep the 20dp-per-level padding. The fold state is not kept across recreation of the activity. After a configuration change the list opens fully expanded again, which matches how it opens today, so I leave persistence out. The class comment describes only tap behaviour, so I extend it to mention the long press. I also update the comment on `addItems`, which currently claims every entry is followed by its sub-entries; that stops being true for folded entries.

The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down three things. The opened tab lists every entry in depth-first order, as now. A long press on an entry with children shrinks the adapter count by the number of its descendants and shows the "(+N)" suffix on that row, and a second long press restores the original count and text. A long press on a leaf leaves the count unchanged. It should also check that a tap on a row after folding navigates to the entry now at that position.

@@ -12,7 +12,9 @@
 import com.privara.news.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.fbreader.bookmodel.TOCTree;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
@@ -21,10 +23,14 @@
 /**
  * 目录 tab of TOCandBookmarkTabActivity: every chapter of the open book, nested entries indented.
  * A tap moves the reader to that chapter and closes the tabs.
+ * A long press on an entry with sub-entries folds them away or unfolds them again;
+ * the list opens fully unfolded.
  */
 public class MyTOCActivity extends ListActivity {
 
 	private FBReaderApp fbreader;
+	private TOCAdapter adapter;
+	private final Set<TOCTree> collapsed = new HashSet<TOCTree>();
 	private List<TOCTree> items = new ArrayList<TOCTree>();
 	private List<Integer> levels = new ArrayList<Integer>();
 
@@ -34,11 +40,9 @@
 		setContentView(R.layout.hisw_toc_list);
 
 		fbreader = (FBReaderApp) ZLApplication.Instance();
-		// The action that opens the tabs is only visible when the model has a TOC.
-		if (fbreader.Model != null) {
-			addItems(fbreader.Model.TOCTree, 0);
-		}
-		setListAdapter(new TOCAdapter());
+		adapter = new TOCAdapter();
+		rebuildItems();
+		setListAdapter(adapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,10 +51,35 @@
 				finish();
 			}
 		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TOCTree tree = items.get(position);
+				if (!tree.hasChildren()) {
+					return false;
+				}
+				if (!collapsed.remove(tree)) {
+					collapsed.add(tree);
+				}
+				rebuildItems();
+				return true;
+			}
+		});
+	}
+
+	private void rebuildItems() {
+		items.clear();
+		levels.clear();
+		// The action that opens the tabs is only visible when the model has a TOC.
+		if (fbreader.Model != null) {
+			addItems(fbreader.Model.TOCTree, 0);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Depth first, so each entry is followed by its own sub-entries.
+	 * Depth first, so each entry is followed by its own sub-entries,
+	 * except that the sub-entries of a folded entry are left out.
 	 */
 	private void addItems(TOCTree tree, int level) {
 		if (!tree.hasChildren()) {
@@ -59,8 +88,23 @@
 		for (TOCTree child : tree.subTrees()) {
 			items.add(child);
 			levels.add(level);
-			addItems(child, level + 1);
+			if (!collapsed.contains(child)) {
+				addItems(child, level + 1);
+			}
 		}
+	}
+
+	/**
+	 * All entries beneath the given one, at any depth.
+	 */
+	private int countEntries(TOCTree tree) {
+		int count = 0;
+		if (tree.hasChildren()) {
+			for (TOCTree child : tree.subTrees()) {
+				count += 1 + countEntries(child);
+			}
+		}
+		return count;
 	}
 
 	private final class TOCAdapter extends BaseAdapter {
@@ -86,7 +130,13 @@
 				convertView = LayoutInflater.from(MyTOCActivity.this).inflate(R.layout.hisw_ebook_toc_tree_item, parent, false);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.toc_tree_item_text);
-			text.setText(items.get(position).getText());
+			TOCTree tree = items.get(position);
+			if (collapsed.contains(tree)) {
+				// 已折叠: show how many entries are hidden beneath it
+				text.setText(tree.getText() + " (+" + countEntries(tree) + ")");
+			} else {
+				text.setText(tree.getText());
+			}
 			// 缩进: 20dp a level
 			int indent = (int) (levels.get(position) * 20 * getResources().getDisplayMetrics().density);
 			convertView.setPadding(indent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
